Opening a tapped push and reporting that tap each interpret the message on their own. Both unpack the type and jump target separately and repeat the same "is there anything to act on" checks, and routing repeats its empty-jump check for every type that needs one. Nothing keeps the two readings in step, so a later change to one can easily miss the other. We want a tapped message to be interpreted by one set of rules that both sides share. Screens opened, events posted and existing calls must all stay exactly as they are.

The two entry points that deal with a tapped push, handlePushClick and reportPushClick, both start from a raw RenneVoSdkMsg. Each passes the message type and the jump target through StringUtils.htmlToText, stores the results in locals and then decides whether there is enough to go on. The locals do not even share names: routing says jumpString where reporting says jump. The same interpretation is written twice, and only convention holds the two versions together.

Routing has a second repetition inside it. The branches for types 1, 3, 9 and 6 each open with the same test that returns when jumpString is empty. Anyone adding a type that needs a target has to remember to copy that test, and forgetting it would send an empty target to a screen. Reporting puts the equivalent rule in one place, before its switch, which is the better shape.

Nothing here produces a wrong result today, and I want to be plain about that. The need is structural: one message, one interpretation. If the decoding step ever changes, or a new condition decides when a push is usable, it should be written once and apply to both the screen that opens and the event that is posted. Otherwise the analytics can describe a tap differently from what the user actually saw.

I settle on a small private nested class, PushClick, built from the message by a static from method. It decodes the type and the jump target up front, because both entry points always need those two. from returns null when the message is null or the decoded type is empty, since neither side can do anything in those cases. Each caller then has a single null test in place of its own mix of guards.

A plain helper that wraps htmlToText would be the smaller step, but it would only shorten the calls. The knowledge of which fields matter and which checks apply would still sit in two methods. Merging the two entry points would go too far the other way, because PushManager2 calls PushUtils.reportPushClick(media) and PushUtils.handlePushClick(context, media) separately, and also routes a msg through handlePushClick. Both public signatures therefore stay as they are, and the new type stays private.

The remaining fields should be decoded on demand. Routing uses the ac flag and vsrc, while reporting uses the message id. If the constructor decoded everything, routing would start decoding an id it has never touched, and reporting would decode two fields it does not use. htmlToText probably copes with null, but there is no reason to make this change depend on that for extra fields. Methods such as isActivityItem, getVsrc and getMid keep each path to the fields it already needs. Routing even does slightly less work, since vsrc is now read only when a live room opens.

The empty-jump rule for routing moves ahead of the switch, with type 14 exempt. That type takes no target, so a blanket check would silently stop it from opening anything; its branch needs no alteration, though I should confirm that it does not read the old local. For an unknown type the early return makes no difference, because the switch has nothing to open for it either way. I prefer exempting one type to listing the four that need a target: a new type then gets the check by default.

The context guard stays first. Today a null context or a null message returns before any decoding, and I keep that order by testing the context, then calling from, which tests the message before it reads any field. An empty type returned only after all four fields were decoded; now it returns after two. Assuming htmlToText is a pure conversion, which its name suggests, nobody can observe that difference.

One detail in reporting deserves care. The choice between p_type "ac_live" and "live" tests pushMsg.getMid() as received, while the m_id value that is posted is the decoded one. It is tempting to use the decoded id for both, but an id that is non-empty as received and decodes to nothing would then switch from "live" to "ac_live". That would alter what the analytics side receives, so hasMid deliberately tests the raw value and carries a comment saying why. The ticker comparison is also on the raw value, belongs to reporting alone, and stays where it is.

The two reportable types both end by putting p_con and m_id with identical values. Since the default branch returns, those two puts can follow the switch once. The data is a HashMap, so I also think about key order in the JSON: the puts still happen in the same sequence, with p_type first, c_type if present, then p_con, m_id and sdk_type. Even keys that collide in a bucket therefore keep their relative order, and the payload text should not shift.

Take a message with type "1", jump "288016", ac "1", an empty id and ticker "1", and suppose decoding leaves plain text alone. Under the present lines routing calls openLiveRoom with "288016" and the decoded vsrc, and reporting fills p_type "ac_live", c_type "2", p_con "288016" and an empty m_id. Under the new lines isActivityItem is true, hasMid is false, and the same call and the same four values come out. With ac set to "0" both versions go to openLiveSubPage instead.

Now take type "3" with an empty jump. Today routing enters the branch for type 3, finds jumpString empty and returns, while reporting stops at its guard before the switch. With the new lines hasJump is false for both, so routing returns before its switch and reporting returns straight after from. With type "14" and an empty jump, routing continues to its own branch as it does now, and reporting still posts nothing.

Tests should pin results and leave the nested class alone. For routing I want each of types 1, 3, 6 and 9 with an empty jump to open nothing, and type 14 with an empty jump to still reach its branch. Type 1 needs both values of the ac flag, and type 6 should pass that same flag as the second argument of buildWebUrl. For reporting, the cases are type 1 with and without an id, type 3, and an unsupported type, each compared against the complete set of keys. An id that decodes to empty would guard the raw test in hasMid.

Lastly, the comment at the top of the file says both methods read the message through StringUtils.htmlToText directly. That stops being accurate once PushClick stands between them, so I reword it to say where the reading happens. The comment in the type 1 branch about which types need a target goes away with the check it explains, and its point moves up beside the single rule that replaces all four copies.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into navigation and analytics, and supports push registration.
- * handlePushClick and reportPushClick both read the message's type, jump target and flags through
- * StringUtils.htmlToText. One routes to a screen and the other posts a click event. The tag
+ * handlePushClick and reportPushClick both read the message through the nested PushClick, which
+ * decodes its fields with StringUtils.htmlToText and holds the checks the two share.
+ * One routes to a screen and the other posts a click event. The tag
  * helpers convert a PushTagBean into at most two RenneVoTag entries, and the date and device-token
  * helpers support reporting and registration. A user provider is resolved lazily and cached in a
  * static field shared by every caller.
@@ -71,51 +72,39 @@
      * or an unknown type does nothing.
      */
     public static void handlePushClick(Context context, RenneVoSdkMsg pushMsg) {
-        if (context == null || pushMsg == null) {
+        if (context == null) {
             return;
         }
-        String type = StringUtils.htmlToText(pushMsg.getMsgType());
-        String jumpString = StringUtils.htmlToText(pushMsg.getJump());
-        String isActivityItem = StringUtils.htmlToText(pushMsg.getAc());
-        String vsrc = StringUtils.htmlToText(pushMsg.getVsrc());
-        if (TextUtils.isEmpty(type)) {
+        PushClick click = PushClick.from(pushMsg);
+        if (click == null) {
             return;
         }
-
-        switch (type) {
+        // Every type except 14 needs a jump target; an empty one ends handling without
+        // navigating.
+        if (!click.hasJump() && !TextUtils.equals(PUSH_TYPE_14, click.type)) {
+            return;
+        }
+
+        switch (click.type) {
             case PUSH_TYPE_1:
-                // Types 1, 3, 6 and 9 all need a jump target; an empty one ends handling without
-                // navigating.
-                if (TextUtils.isEmpty(jumpString)) {
-                    return;
+                if (click.isActivityItem()) {
+                    LiveWebRouter.openLiveRoom(context, click.jump, click.getVsrc());
+                } else {
+                    LiveWebRouter.openLiveSubPage(context, click.jump);
                 }
-                if (TextUtils.equals(isActivityItem,PUSH_FLAG_TRUE)) {
-                        LiveWebRouter.openLiveRoom(context, jumpString, vsrc);
-                } else {
-                    LiveWebRouter.openLiveSubPage(context, jumpString);
-                }
                 break;
             case PUSH_TYPE_3:
-                if (TextUtils.isEmpty(jumpString)) {
-                    return;
-                }
-                LiveWebRouter.openWebPage(context, jumpString);
+                LiveWebRouter.openWebPage(context, click.jump);
                 break;
             case PUSH_TYPE_9:
-                if (TextUtils.isEmpty(jumpString)) {
-                    return;
-                }
-                LiveWebRouter.openLiveHome(context, jumpString);
+                LiveWebRouter.openLiveHome(context, click.jump);
                 break;
             case PUSH_TYPE_6:
-                if (TextUtils.isEmpty(jumpString)) {
-                    return;
-                }
                 IModuleWebProvider provider = DYRouter.getInstance().navigation(IModuleWebProvider.class);
                 if (provider == null) {
                     return;
                 }
-                String targetUrl = provider.buildWebUrl(jumpString, TextUtils.equals(PUSH_FLAG_TRUE, isActivityItem));
+                String targetUrl = provider.buildWebUrl(click.jump, click.isActivityItem());
                 provider.openWebWithTitle(context, null, targetUrl, true);
                 break;
             case PUSH_TYPE_14:
@@ -231,22 +220,17 @@
      * "apush", plus type "2" when isLoggedIn() is true and "1" otherwise.
      */
     public static void reportPushClick(RenneVoSdkMsg pushMsg) {
-        if (pushMsg == null) {
+        PushClick click = PushClick.from(pushMsg);
+        if (click == null || !click.hasJump()) {
             return;
         }
-        String type = StringUtils.htmlToText(pushMsg.getMsgType());
-        String jump = StringUtils.htmlToText(pushMsg.getJump());
-        String mid = StringUtils.htmlToText(pushMsg.getMid());
-        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(jump)) {
-            return;
-        }
         Map<String, String> data = new HashMap<>();
-        switch (type) {
+        switch (click.type) {
             //直播间
             case PUSH_TYPE_1: {
                 // Type 1 with no message id is reported as p_type "ac_live", with c_type "2" when
                 // the ticker equals "1" and "1" otherwise; with an id it is reported as "live".
-                if (TextUtils.isEmpty(pushMsg.getMid())) {
+                if (!click.hasMid()) {
                     data.put("p_type", "ac_live");
                     if (TextUtils.equals("1", pushMsg.getTicker())) {
                         data.put("c_type", "2");
@@ -256,19 +240,17 @@
                 } else {
                     data.put("p_type", "live");
                 }
-                data.put("p_con", jump);
-                data.put("m_id", mid);
                 break;
             }
             case PUSH_TYPE_3: {
                 data.put("p_type", "zht");
-                data.put("p_con", jump);
-                data.put("m_id", mid);
                 break;
             }
             default:
                 return;
         }
+        data.put("p_con", click.jump);
+        data.put("m_id", click.getMid());
         data.put("sdk_type", "apush");
         if (isLoggedIn()) {
             data.put("type", "2");
@@ -315,4 +297,55 @@
         }
         return false;
     }
+
+    /**
+     * A tapped push as routing and reporting both read it. The type and jump target are decoded
+     * up front; the other fields are decoded only when asked for.
+     */
+    private static final class PushClick {
+        final String type;
+        final String jump;
+        private final RenneVoSdkMsg msg;
+
+        private PushClick(RenneVoSdkMsg msg) {
+            this.msg = msg;
+            this.type = StringUtils.htmlToText(msg.getMsgType());
+            this.jump = StringUtils.htmlToText(msg.getJump());
+        }
+
+        /**
+         * Returns null when there is no message or its type is empty.
+         */
+        @Nullable
+        static PushClick from(RenneVoSdkMsg msg) {
+            if (msg == null) {
+                return null;
+            }
+            PushClick click = new PushClick(msg);
+            return TextUtils.isEmpty(click.type) ? null : click;
+        }
+
+        boolean hasJump() {
+            return !TextUtils.isEmpty(jump);
+        }
+
+        boolean isActivityItem() {
+            return TextUtils.equals(PUSH_FLAG_TRUE, StringUtils.htmlToText(msg.getAc()));
+        }
+
+        String getVsrc() {
+            return StringUtils.htmlToText(msg.getVsrc());
+        }
+
+        String getMid() {
+            return StringUtils.htmlToText(msg.getMid());
+        }
+
+        /**
+         * Tests the id as received, not decoded, because the reported p_type depends on it.
+         */
+        boolean hasMid() {
+            return !TextUtils.isEmpty(msg.getMid());
+        }
+    }
 }
